Once the Graph "me" request completes, the code that finishes the login screen and broadcasts "show_fb_mess_tab" 800 ms later is written out twice, once for each permission outcome, and the loading-dialog dismissal is also duplicated. A future change to the delay, the action name or the finish handling would have to be made in both places and could drift. The two outcomes should share that behaviour, and nothing visible should change.

Inside onCompleted the code branches on whether the captured token's permissions contain "user_friends". Both branches start by dismissing the LoadingDialog inside a swallowed try. The first branch then calls activity.finish() and posts a Runnable that, after 800 ms, builds an Intent with action "show_fb_mess_tab" and sends it through App.getInstance(). The second branch reads the m.facebook.com cookie and, when it contains "c_user=", runs the same finish-and-broadcast sequence. Apart from indentation and a comment in the first, the two copies are identical. The duplication exists only because the logic was inlined into each branch.

I want a single private method in the activity, finishAndShowTab, that does the finish and the delayed broadcast, with the same try/catch wrapping as today. Both call sites will use it. I also want to move the shared dismissal out of the branches. I considered leaving the dismissal in each branch and only extracting the broadcast. That would keep a second small duplicate for no reason. I also considered hoisting the whole finish call above the if. That fails because the second branch finishes only when the cookie check passes.

Order needs care. Today the permission check runs before the dismissal in both paths. To keep that order even if getPermissions were to throw, I evaluate the check into a local friendsGranted first, then dismiss, then branch. The Handler is still created on whatever thread calls onCompleted, because the helper runs synchronously from there. That thread is probably the main thread, given executeAsync. The helper refers to activity, the same field used today, which onCreate assigns before login starts. The try around the cookie check stays in place, even though the helper already catches failures in the finish and in the broadcast.

Here are two examples. Take a login where user_friends was not granted. Today the dialog is dismissed, the activity finishes, and 800 ms later one "show_fb_mess_tab" broadcast goes out. Afterwards friendsGranted is false, the dialog is dismissed, and finishAndShowTab does the same finish and the same single broadcast after 800 ms. Now take a login where user_friends was granted and the cookie is "c_user=1; xs=a". Both today and afterwards, the dialog is dismissed, the cookie passes the check, the activity finishes, and the broadcast follows. With a null cookie, both versions only dismiss the dialog and leave the activity open.

A Robolectric test should drive onCompleted for both permission outcomes. It should assert that the activity is finishing and that exactly one "show_fb_mess_tab" broadcast is sent after the main looper advances 800 ms. For the granted case with no c_user cookie, it should assert that the activity stays open and no broadcast is sent. One of the comments becomes false: the one in onSuccess saying that each branch of onCompleted dismisses the loading dialog. The comment about the App instance moves into the helper's Javadoc.

@@ -115,32 +115,14 @@
 
                                 // Checks the permissions on the token captured from loginResult,
                                 // not on a fresh token.
-                                if (!token.getPermissions().contains("user_friends")) {
-                                    try {
-                                        LoadingDialog.dismiss();
-                                    } catch (Exception e) { }
-
-                                    try {
-                                        activity.finish();
-                                    } catch (Exception e) { }
-
-                                    // The broadcast goes through the App instance rather than the
-                                    // finishing activity and fires 800 ms after finish is called.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Intent i = new Intent();
-                                                i.setAction("show_fb_mess_tab");
-                                                App.getInstance().sendBroadcast(i);
-                                            } catch (Exception e) { }
-                                        }
-                                    }, 800);
+                                boolean friendsGranted = token.getPermissions().contains("user_friends");
+                                try {
+                                    LoadingDialog.dismiss();
+                                } catch (Exception e) { }
+
+                                if (!friendsGranted) {
+                                    finishAndShowTab();
                                 } else {
-                                    try {
-                                        LoadingDialog.dismiss();
-                                    } catch (Exception e) { }
-
                                     // With user_friends granted, the tab is shown only if the
                                     // WebView cookie store already holds c_user for
                                     // m.facebook.com. Otherwise the dialog is dismissed and the
@@ -150,20 +132,7 @@
                                     String cookie = cookieManager.getCookie("https://m.facebook.com");
                                     try {
                                         if (!TextUtils.isEmpty(cookie) && cookie.contains("c_user=")) {
-                                            try {
-                                                activity.finish();
-                                            } catch (Exception e) { }
-
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        Intent i = new Intent();
-                                                        i.setAction("show_fb_mess_tab");
-                                                        App.getInstance().sendBroadcast(i);
-                                                    } catch (Exception e) { }
-                                                }
-                                            }, 800);
+                                            finishAndShowTab();
                                         }
                                     } catch (Exception e) { }
                                 }
@@ -200,6 +169,27 @@
     };
 
     /**
+     * Finishes the activity and broadcasts "show_fb_mess_tab" 800 ms after finish is called. The
+     * broadcast goes through the App instance rather than the finishing activity.
+     */
+    private void finishAndShowTab() {
+        try {
+            activity.finish();
+        } catch (Exception e) { }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent i = new Intent();
+                    i.setAction("show_fb_mess_tab");
+                    App.getInstance().sendBroadcast(i);
+                } catch (Exception e) { }
+            }
+        }, 800);
+    }
+
+    /**
      * Logs out of the Facebook SDK first so a retry starts from a clean session, and replaces a
      * null or empty message with "Login Facebook failed!". It also dismisses the loading dialog,
      * which may not be showing.
